Long dialog texts can only leave a page when the player presses skip or turns pages with left/right. Scenes that should play on their own, such as a cutscene or an NPC talking while the player watches, cannot move through a multi-page text without input. Callers need a way to choose a number of frames that a complete page stays on screen before the next page appears by itself. This should work in both the typed and the instant mode, and it should pause while the dialog is waiting. The last page should still be finished by skip, and existing dialogs should behave exactly as they do now.

Right now a page of a Dialog changes only through showPage. skip calls it once the current page has been typed out. update calls it when left/right (keys 2/15 and 3/17) turn the pages. draw never changes the page. It only raises shown by CHARS_PER_FRAME while typewriter is on, waiting is off and the page is not complete, and then it draws rows until the character budget runs out. A text of nine wrapped lines with four rows therefore gives three pages, and it sits on page 0 for good unless the caller feeds it input. Callers that want a scene to run unattended have nothing to work with.

I want an opt-in auto-advance, given as a number of draw calls. Counting draw calls fits the class because the caller already calls draw once per frame, and that is where the typing advances. The alternative would be to measure time or make the caller count frames and call skip. Frames keep the class free of clocks and match how typing speed already works. A caller-side counter would have to copy isTyping and the last-page check. The option needs two new fields. autoDelay holds the frames, and 0 means off, which is the default. idle holds the frames the current page has been complete. A public setter clamps negative values to 0 and restarts the count.

The check sits at the start of draw, before the typing step. The current page must be complete (isTyping false), waiting must be off, and page must be below pageCount() - 1. When all three hold, idle is incremented, and once it reaches autoDelay, showPage(page + 1) runs. Because this happens before the typing increment, in typewriter mode the new page already gets its first CHARS_PER_FRAME characters in the same call. There is no blank frame between pages. If the check ran after drawing, the page would turn at the end of the call and the next frame would start from shown = 0 anyway, but ordering it first keeps each draw call consistent.

showPage resets idle to 0, so every way of reaching a page starts a fresh countdown: skip, update, the constructor and the auto-advance itself. While a page is still typing, idle stays at 0 because the condition needs a complete page. A skip during typing sets shown to pageLength without touching idle, so the countdown starts on the next draw. Honouring waiting matters because the talk box is built with mode 1 and the game toggles setWaiting. A paused dialog should not slide to the next page behind the player's back.

The last page is left alone on purpose. Finishing the dialog is what callers poll isFinished for after skip, and setting finished from draw would change when that flag can flip. So auto-advance stops at the final page, and skip still ends the dialog. With no lines, pageCount is 0, the page bound is -1, and nothing ever advances, as before. One thing I accept: a page turned back by hand with left/right also counts down and moves forward again after the delay. The countdown restarts on each turn, and callers who mix manual reading with auto-advance can turn it off.

Worked through with nine lines, four rows and instant mode (mode 0), with the delay set to 60. Today every draw shows page 0 and the page only changes on skip or right. With the option, showPage(0) leaves idle at 0. Draw calls 1 to 59 raise idle to 59 and draw page 0. Call 60 reaches 60, shows page 1 and draws it. Another 60 calls later the dialog is on page 2, where it stays. In typewriter mode with a page of 30 characters, typing takes 15 calls at two characters a call. The countdown then runs from the following call, so the full page is drawn on the completing call and the next delay - 1 calls before the turn.

The header comment says the page changes only through skip and update. That becomes false, so I extend it to describe the draw-driven advance and the fact that the last page is left for skip. Nothing else in the public surface changes. The constructors, getWidth, getHeight, update, skip and isTyping behave as today whenever autoDelay stays 0, so existing callers are untouched.

A test should check several things. With the delay unset, a multi-page dialog stays on page 0 through any number of draws. With a delay of n, the page turns on exactly the n-th draw after the page completes. setWaiting(true) freezes the count. The final page never turns and never sets finished by itself. In typewriter mode, the first draw of an auto-turned page already shows CHARS_PER_FRAME characters.

@@ -3,7 +3,9 @@
  * lines, and tracks in `shown` how many characters of the current page are visible. Each draw call
  * advances that count by CHARS_PER_FRAME while typing and not waiting, then draws the page's lines
  * until the count runs out. skip and update change the page through showPage, which resets the
- * count. The caller calls draw once per frame and polls isFinished after skip.
+ * count. With auto-advance set, draw also turns to the next page through showPage once a complete
+ * page has stayed for that many draw calls while not waiting; the last page is left for skip to
+ * finish. The caller calls draw once per frame and polls isFinished after skip.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     boolean finished;
     int page;
     int shown;
+    // draw calls a complete page stays before turning by itself, 0 = never
+    int autoDelay;
+    // draw calls the current page has been complete, counted only while auto-advance is on
+    int idle;
 
     // mode 1 types the text out, 0 shows it at once
     public Dialog(String text, int width, int height, int lineHeight, Font font, byte mode) {
@@ -51,6 +57,12 @@
     // waiting pauses the typing
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    // turns to the next page after a complete page has been drawn for `frames` calls; 0 turns it off
+    public void setAutoAdvance(int frames) {
+        autoDelay = frames > 0 ? frames : 0;
+        idle = 0;
     }
 
     // left/right turn the pages of a long text
@@ -89,6 +101,13 @@
     }
 
     public void draw(Graphics g, int x, int y, int color, int outline, byte style) {
+        // Counted before typing so that a page turned here already gets its first characters in
+        // this call. The last page never turns by itself; skip still finishes the dialog.
+        if (autoDelay > 0 && !waiting && !isTyping() && page < pageCount() - 1) {
+            if (++idle >= autoDelay) {
+                showPage(page + 1);
+            }
+        }
         // With a step of two, an odd page length is overshot, for example 5 becomes 6; isTyping is
         // still false and the substring limit below keeps drawing correct.
         if (typewriter && !waiting && shown < pageLength()) {
@@ -122,6 +141,8 @@
 
     void showPage(int p) {
         page = p;
+        // Every way of reaching a page starts a fresh auto-advance countdown.
+        idle = 0;
         shown = typewriter ? 0 : pageLength();
     }
 
